The mobile signal reading is always 0 on devices older than Android 9. For a phone on a mobile network, the monitor reports type 2 (mobile) with strength 0, which looks exactly like having no signal at all. Anything built on this reading in the game, such as connection warnings or quality hints, is therefore wrong on those devices. The mobile signal level should be reported on older Android versions too, on the same 0..1 scale used today. It should be followed for as long as the monitor is registered, and stop when it is unregistered.

Today `refresh` runs from the `mRefresh` runnable every `waitTime` milliseconds on the main looper. It works out the active network type from `ConnectivityManager`. On Wi-Fi it reads the RSSI from `WifiManager` and maps it onto `SIGNAL_LEVELS` buckets. On mobile it only fills `strength` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because `TelephonyManager.getSignalStrength()` was added in Android 9. On every older device the mobile branch sets `type = SIGNAL_MOBILE` and leaves `strength` at its initial `0f`. Callers that ask `getSignalStrength()` then get 0 for a connected phone. Nothing separates "no bars" from "we never looked".

The only way to learn the mobile signal on older releases is to be told. A `PhoneStateListener` registered with `LISTEN_SIGNAL_STRENGTHS` delivers a `SignalStrength` whenever it changes, and that listen mode needs no extra permission. So I want to keep a listener alive while the monitor is registered. It stores the latest level in a volatile field, and `refresh` reads that field in the pre-P branch instead of leaving 0. On Android 9 and later I leave the direct `getSignalStrength()` path exactly as it is. It is already correct there, so there is no reason to add a listener on those versions.

I could simply poll something in `refresh` on old releases as well, the way the Wi-Fi branch polls RSSI. But there is no public synchronous getter for the cellular signal before P, so polling is not an option. The battery already uses the same push model through `mBatteryReceiver`, and a listener matches that.

Threading is the awkward part. A `PhoneStateListener` binds itself to the looper of the thread that constructs it, and on older releases it cannot be created on a thread without a looper at all. `register` is probably called from the Unity thread, which has no looper. So I cannot create the listener inline in `register`. Instead I post a runnable to the main-looper `handler` that `register` already creates. That runnable calls a new static synchronized helper, which builds the listener and calls `listen`, so callbacks arrive on the main thread. Because the helper is synchronized on the class, the same lock as `register` and `unregister`, it cannot run in the middle of either.

The post creates a race. `unregister` may run, possibly followed by a fresh `register`, before the posted runnable gets its turn. To cover this the helper takes the `handler` it was posted with and does nothing unless `mHandler` is still that same object. An unregister clears `mHandler`, and a later register replaces it, so a stale runnable bails out either way. The helper also does nothing if `mPhoneListener` is already set, and if the telephony service comes back null, which can happen on devices without telephony. In that last case the reading simply stays unknown.

`unregister` has to tear the listener down. It calls `listen(mPhoneListener, LISTEN_NONE)` on the context it still holds, before `mContext` is cleared, and then drops the reference. It also resets the stored level to -1, which I use to mean "no reading yet". `register` starts by calling `unregister`, so every new session begins from unknown. The pre-P branch of `refresh` reports `Math.max(0f, mMobileSignalLevel)`. Until the first callback arrives, which normally happens right after `listen`, callers keep getting 0 as they do today, rather than a negative number they have never seen.

There is one more gap. `SignalStrength.getLevel()` only exists from Android 6 (API 23, `VERSION_CODES.M`). On API 23 to 27 the listener can use `getLevel()`, and its 0..4 result matches `SIGNAL_LEVELS = 5` exactly like the P path. Below that I have to bucket the raw values myself. For GSM, `getGsmSignalStrength()` gives an ASU of 0..31, or 99 for unknown. I map 99 and anything up to 2 to level 0, at least 12 to 4, at least 8 to 3, at least 5 to 2, and the rest to 1. For CDMA I use `getCdmaDbm()` and map -75 dBm or better to 4, -85 to 3, -95 to 2, -100 to 1, and weaker to 0. An LTE connection on those very old releases usually reports `isGsm()` as true with an ASU of 99, and so reads as level 0. That is no worse than today, and I accept it rather than parse LTE fields that the public API there does not offer in a stable form.

Two examples. A device on Android 7 with a mobile connection whose `getLevel()` is 3 gets `strength` of 0f and a log line showing `signal=2/0.0` today. With the listener it gets 3 / 4 = 0.75, logged as `signal=2/0.75`. A device on Android 5 on a GSM network with ASU 10 likewise goes from 0f to level 3, which is 0.75. A CDMA device at -90 dBm on the same release gets level 2, which is 0.5. On Android 9 and later, and on Wi-Fi anywhere, the numbers do not change.

The rest of the change is small. It needs the `PhoneStateListener` import, a volatile float for the level, and a static field holding the listener. The class comment gets a line saying how the mobile signal is obtained on each side of Android 9. `mSignalType` is untouched, so getting mobile and 0 still happens when the radio really reports no bars.

The listener writes only the volatile level. `refresh` still copies it into `mSignalStrength` on its own schedule, so readers see it change at the same cadence as the other readings. That also means a callback arriving after `LISTEN_NONE` cannot corrupt anything; at worst it leaves a real reading in a field that the next register does not reset, because its `unregister` call finds `mHandler` already null.

A test on pre-P devices should register the monitor while on mobile data. It should check that `getSignalStrength()` becomes non-zero after the first refresh that follows a signal callback, and stays within 0..1. After `unregister` and a new `register`, it should see the level start from unknown again. I would also cover the bucketing helper directly: ASU 99 gives 0, ASU 12 gives 4, ASU 5 gives 2, and -100 dBm on CDMA gives 1.

I would also pin down the race: register then unregister immediately from a non-looper thread. No listener should be left subscribed, and no exception should come from the main thread when the posted runnable finally runs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,6 +20,8 @@
 /**
  * Follows the battery level, the network type and its signal level, and the app's memory.
  * Readings: battery and signal 0..1, network type 0 none, 1 Wi-Fi, 2 mobile, memory in MB.
+ * The mobile signal is read directly on Android 9 and later, and followed through signal
+ * strength callbacks on older versions.
  */
 public class DiagnosticMonitor {
 
@@ -32,10 +35,12 @@
 	private static volatile float mSignalStrength = 0f;
 	private static volatile int mSignalType = SIGNAL_NONE;
 	private static volatile float mUsedMemory = 0f;
+	private static volatile float mMobileSignalLevel = -1f;
 
 	private static Context mContext = null;
 	private static Handler mHandler = null;
 	private static Runnable mRefresh = null;
+	private static PhoneStateListener mPhoneListener = null;
 
 	private static final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,6 +69,56 @@
 		return mUsedMemory;
 	}
 
+	private static int signalLevel(SignalStrength ss) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return ss.getLevel();
+		}
+		if (ss.isGsm()) {
+			int asu = ss.getGsmSignalStrength();
+			if (asu <= 2 || asu == 99) {
+				return 0;
+			} else if (asu >= 12) {
+				return 4;
+			} else if (asu >= 8) {
+				return 3;
+			} else if (asu >= 5) {
+				return 2;
+			}
+			return 1;
+		}
+		int dbm = ss.getCdmaDbm();
+		if (dbm >= -75) {
+			return 4;
+		} else if (dbm >= -85) {
+			return 3;
+		} else if (dbm >= -95) {
+			return 2;
+		} else if (dbm >= -100) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static synchronized void startPhoneListener(Context context, Handler handler) {
+		if (mHandler != handler || mPhoneListener != null) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return;
+		}
+		PhoneStateListener listener = new PhoneStateListener() {
+			@Override
+			public void onSignalStrengthsChanged(SignalStrength ss) {
+				if (ss != null) {
+					mMobileSignalLevel = signalLevel(ss) / (float) (SIGNAL_LEVELS - 1);
+				}
+			}
+		};
+		tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		mPhoneListener = listener;
+	}
+
 	private static void refresh(Context context) {
 		int type = SIGNAL_NONE;
 		float strength = 0f;
@@ -78,6 +133,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 					SignalStrength ss = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
 					strength = ss == null ? 0f : ss.getLevel() / (float) (SIGNAL_LEVELS - 1);
+				} else {
+					strength = Math.max(0f, mMobileSignalLevel);
 				}
 			}
 		}
@@ -101,6 +158,14 @@
 		};
 		mContext = context;
 		mHandler = handler;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startPhoneListener(context, handler);
+				}
+			});
+		}
 		mRefresh.run();
 	}
 
@@ -108,6 +173,12 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRefresh);
 			mContext.unregisterReceiver(mBatteryReceiver);
+			if (mPhoneListener != null) {
+				TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+				mPhoneListener = null;
+			}
+			mMobileSignalLevel = -1f;
 			mContext = null;
 			mHandler = null;
 			mRefresh = null;
